H5 pages can start a Facebook or Google sign-in through this plugin, but they can neither find out whether one is still held nor end it. A page that only wants to know whether the user is signed in has to run the whole login again, and a page's "sign out" button cannot reach the SDKs.

Pages should be able to call getFacebookSession, getGoogleSession, fbLogout and googleLogout. Each answers its callback with a status of "1" or "-1", as canUseGoogleLogin does, and a live Facebook session also reports its expireDate. The existing calls must reply exactly as before.

The plugin covers the beginning of a sign-in and nothing after it. canUseGoogleLogin says whether a login is possible, fbLogin and googleLogin start one, and then the page is on its own. Both SDKs keep the login locally once it succeeds, so the state a page needs already exists on the device; there is simply no bridge method that reads it, or that clears it without starting a new login.

The cost shows most clearly in googleLogin. It calls signOut on the client before taking the intent, so that the user is asked to choose an account again. That is right for a fresh login, but it means a page cannot use googleLogin as a cheap way of asking "is somebody signed in?". Asking that way throws away the answer and puts an account chooser in front of the user. The same signOut call is also the only Google sign-out a page can trigger, and it comes welded to a new login.

So I want four small entry points: two that read and two that end. I keep them separate instead of adding a mode to fbLogin or googleLogin, because those methods reply through a later callback or activity result and pages already depend on what they send. New names leave that traffic alone, and a page that never calls them notices nothing.

For the reply shape I follow canUseGoogleLogin, which puts a string "1" or "-1" under status. A yes-or-no answer about a session is the same kind of answer, and a page that already handles one can handle the other. That calls for one private helper, dispatchStatus, which builds the object from a boolean and sends it. canUseGoogleLogin can go through it too: a code equal to ConnectionResult.SUCCESS still gives "1" and every other code still gives "-1". The only difference is that an exception while filling the object is logged instead of swallowed, and putting a plain string under a fixed key does not realistically throw.

getFacebookSession asks AccessToken for the current token. No token, or one that is expired, gives "-1". Otherwise it replies "1" plus expireDate. The expiry check matters because the SDK can go on holding a token past its date, and a page told "signed in" on the strength of a dead token fails at its next request instead of offering a login. I leave the token itself out of this reply: the question is about state, and a page that needs the token gets it from fbLogin as it does today.

The expireDate has to mean the same thing in both places, or pages will compare values that do not match. At present the arithmetic sits inside the success callback of fbLogin: divide the expiry by 1000, use 1 when there is no date, raise anything below 1 to 1. Copying it would invite drift, so I move it into toExpireSeconds and let both callers use it.

Concretely, a token that expires at 5,000,000 ms makes the present callback send 5000, and toExpireSeconds returns 5000 for it as well. An expiry exactly at the epoch divides to 0 and is raised to 1 in both versions, and a missing date gives 1 in both. In getFacebookSession that first token never reaches the arithmetic, since its date is long past: the page gets status "-1" and no expireDate. A token expiring at 1,900,000,000,000 ms, while that is still in the future, gives status "1" and expireDate 1900000000.

One oddity comes along with the move. The seconds are narrowed to an int, so an expiry of 3,000,000,000,000 ms becomes 3,000,000,000 seconds, wraps to a negative number and ends up as 1. fbLogin does that today and I keep it, because widening the value would change what pages receive from an existing call. For the new method it means status is the field to trust: it comes from the SDK's own expiry check and not from the narrowed number.

fbLogout is the simplest of the four. LoginManager clears the stored token before logOut returns, so the method can answer straight away. I derive the status from whether a current token is still present instead of sending a fixed "1", which keeps the reply tied to the real state. Calling it with nobody signed in answers "1" too, since the end state is the one the page asked for.

Google sign-out works differently, because signOut returns a task that finishes later. Replying right after the call would claim success before anything has happened, so googleLogout answers from a completion listener and maps isSuccessful to the status. A completion listener runs for failure as well as for success, so the page's callback is answered either way. This needs imports for the task type and its listener, which belong to the same Play services family the plugin already uses.

Which client to sign out with needs some thought. googleSignInClient is assigned in googleLogin, so it is probably null when the user signed in during an earlier run of the app, which is exactly when a sign-out button is likely to be pressed. Relying on the field would make googleLogout fail there. I build a client inside the method and leave the field alone, since it is public and the activity result handling probably reads it. The options should be the same as for login, so the builder chain moves into buildGoogleSignInOptions and googleLogin uses it with the same ID token and email requests.

The context matters too. googleLogin passes container to GoogleSignIn.getClient, but the React Native login plugin constructs this class from a plain activity, and then container is probably not set. The new Google methods therefore use getActivity(), as canUseGoogleLogin already does for its Play services check. That plugin calls only the two availability checks today, and its calls keep compiling and keep their answers.

getGoogleSession reads the last signed-in account and answers "1" when there is one. It makes no network request, so it reports that an account is held on the device, not that the ID token obtained at login is still fresh. I think that is the honest meaning of the question here; a page whose server rejects an old token still has to run googleLogin. The comment on the method says as much, and the class comment at the top gains the new methods and when each of them answers.

Tests should pin the status strings for all four calls: no Facebook token, an expired one and a live one; a Google account present and absent; a sign-out task that succeeds and one that fails, with exactly one reply each and none before the task completes. One case should call googleLogout on an instance whose googleSignInClient is still null and check that it stays null. For the moved code, the expiry values 5,000,000 ms, zero and null should give 5000, 1 and 1 through fbLogin, and canUseGoogleLogin should still send "1" for SUCCESS and "-1" for any other code.

@@ -5,6 +5,9 @@
  * kept on the container and then starts the login, so the result arrives later through that
  * callback. googleLogin builds a sign-in client, holds it in googleSignInClient and launches its
  * intent for an activity result, so the reply depends on the handling of request code 9002.
+ * getFacebookSession and getGoogleSession answer at once from the login state the SDKs hold on the
+ * device and open no UI. fbLogout also answers at once, while googleLogout answers when the
+ * sign-out task completes.
  */
 package unnamed;
 
@@ -20,10 +23,13 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.norvavio.h5.activity.H5Container;
 import com.norvavio.h5.plugin.H5Plugin;
 import com.norvavio.m.ConstantValue;
@@ -71,13 +77,8 @@
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int isGoogleServiceEnabled = apiAvailability.isGooglePlayServicesAvailable(getActivity());
         //0 表示可用，返回 "1"，其余返回 "-1"
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Every other code, such as missing or outdated services, maps to "-1".
-            jsonObject.put("status", isGoogleServiceEnabled == ConnectionResult.SUCCESS ? "1" :"-1");
-        } catch (Exception e) {
-        }
-        dispatchResult(params.getCallbackId(), jsonObject);
+        // Every other code, such as missing or outdated services, maps to "-1".
+        dispatchStatus(params, isGoogleServiceEnabled == ConnectionResult.SUCCESS);
     }
 
     @JavascriptInterface
@@ -118,14 +119,7 @@
                         // 访问令牌
                         String accessToken = token.getToken();
                         // 过期时间
-                        Date expires = token.getExpires();
-                        // Seconds since the epoch taken from the expiry Date, or 1 when there is
-                        // none; e.g. an expiry of 5,000,000 ms gives 5000.
-                        int expireDate = (int) ((expires != null) ? (expires
-                                .getTime() / 1000) : 1);
-                        // Any value below 1 is raised to 1; e.g. an expiry at the epoch gives 0
-                        // and becomes 1.
-                        expireDate = expireDate < 1 ? 1 : expireDate;
+                        int expireDate = toExpireSeconds(token.getExpires());
                         try {
                             userInfo.put("accessToken", accessToken);
                             userInfo.put("expireDate", expireDate);
@@ -152,10 +146,7 @@
         // The callback id is kept in a static field because the sign-in result arrives later as an
         // activity result, not in this method.
         ConstantValue.shareTitle = params.getCallbackId();
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken("<GOOGLE_SERVER_CLIENT_ID>")
-                .requestEmail()
-                .build();
+        GoogleSignInOptions gso = buildGoogleSignInOptions();
         googleSignInClient = GoogleSignIn.getClient(container, gso);
         // Signing out before taking the intent clears the previously signed-in account, so the
         // user is asked to choose an account again.
@@ -164,4 +155,91 @@
         // The outcome comes back to the container's onActivityResult with request code 9002.
         container.startActivityForResult(signInIntent, 9002);
     }
+
+    /**
+     * Status "1" with the expiry while an unexpired Facebook token is held, otherwise "-1".
+     */
+    @JavascriptInterface
+    public void getFacebookSession(final String jsonParams) {
+        final JsonParams params = new JsonParams(jsonParams);
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired()) {
+            dispatchStatus(params, false);
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("status", "1");
+            // Same unit as in fbLogin; a page that needs the token itself calls fbLogin.
+            jsonObject.put("expireDate", toExpireSeconds(token.getExpires()));
+        } catch (Exception e) {
+            LogUtil.error("Exception", e);
+        }
+        dispatchResult(params.getCallbackId(), jsonObject);
+    }
+
+    /**
+     * Ends the Facebook session; also answers "1" when there was none.
+     */
+    @JavascriptInterface
+    public void fbLogout(final String jsonParams) {
+        final JsonParams params = new JsonParams(jsonParams);
+        LoginManager.getInstance().logOut();
+        dispatchStatus(params, AccessToken.getCurrentAccessToken() == null);
+    }
+
+    /**
+     * Status "1" while a Google account is held on the device; its ID token may be out of date.
+     */
+    @JavascriptInterface
+    public void getGoogleSession(final String jsonParams) {
+        final JsonParams params = new JsonParams(jsonParams);
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getActivity());
+        dispatchStatus(params, account != null);
+    }
+
+    /**
+     * Ends the Google session and answers once the sign-out has succeeded or failed.
+     */
+    @JavascriptInterface
+    public void googleLogout(final String jsonParams) {
+        final JsonParams params = new JsonParams(jsonParams);
+        // Uses a client of its own, because the login may date from an earlier run of the app and
+        // googleSignInClient is only set by googleLogin.
+        GoogleSignIn.getClient(getActivity(), buildGoogleSignInOptions()).signOut()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(final Task<Void> task) {
+                        dispatchStatus(params, task.isSuccessful());
+                    }
+                });
+    }
+
+    /**
+     * Seconds since the epoch for an expiry Date; never below 1, and 1 when there is no Date.
+     */
+    private int toExpireSeconds(final Date expires) {
+        int seconds = (int) ((expires != null) ? (expires.getTime() / 1000) : 1);
+        return seconds < 1 ? 1 : seconds;
+    }
+
+    private GoogleSignInOptions buildGoogleSignInOptions() {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken("<GOOGLE_SERVER_CLIENT_ID>")
+                .requestEmail()
+                .build();
+    }
+
+    /**
+     * Replies with only a status, the string "1" for true and "-1" for false.
+     */
+    private void dispatchStatus(final JsonParams params, final boolean positive) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("status", positive ? "1" : "-1");
+        } catch (Exception e) {
+            LogUtil.error("Exception", e);
+        }
+        dispatchResult(params.getCallbackId(), jsonObject);
+    }
 }
